The improvement-program card builds its styled gold VIP label on every recomposition, even for programs that never show it, and builds it again when nothing has changed. Cards without the badge should do no label work, and cards with it should not repeat it. Appearance must stay the same.

The row content assigns vipExclusiveAnnotatedString before it tests program.isMembershipRequired. Each run therefore looks up R.string.vip_exclusive, allocates a SpanStyle and runs an AnnotatedString builder, whatever the program is. The only consumer is the Text beside the VIP icon, so a program without the membership flag throws the result away. A program with the flag gets a fresh but equal object each time. These cards probably sit in a scrolling list, where such waste multiplies.

I want the label built next to the Text that shows it, inside the branch, and remembered there. Moving it alone would fix only the cards without a badge; remembering it where it stands would still build it once for cards that never use it. The key matters too. Keying on context looks natural, but the same context can return a different string after a language change if the activity handles that itself, and the label would then go stale. So I resolve the string on each run and key on its value. That keeps one cheap lookup per run and saves the styling work.

Take isMembershipRequired = false and ten recompositions: today that is ten lookups and ten discarded labels, and afterwards it is none of either. With the flag true and an unchanged string, ten runs after the first build ten more labels today; afterwards they do ten lookups and reuse the first label. If the flag turns off and on again, the remembered value is dropped with the branch and built once more, which is fine.

Since one style covers the whole text, the AnnotatedString overload taking a single spanStyle is enough, and it yields the same full-length span as the builder. Colour, 10 sp size and normal weight carry over. A test should pin that the badge text appears only when membership is required, that its style is unchanged, and that it follows a changed string resource.

@@ -118,20 +118,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The gold 10 sp VIP label is built on every run. It is only shown when the membership
-            // branch below is taken.
-            val vipExclusiveAnnotatedString: AnnotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0XFFF8C847),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(context.getString(R.string.vip_exclusive))
-                }
-            }
-
             // With the badge, the weights are 1.7, 3 and 4 out of a total of 8.7, which is about
             // 20%, 34% and 46% of the row. Without it, the two texts split the row 3 to 4, about
             // 43% and 57%.
@@ -145,6 +131,19 @@
                         contentDescription = "持续时间",
                         modifier = Modifier.size(14.dp)
                     )
+                    // The gold 10 sp VIP label is keyed on the resolved string, so it is rebuilt
+                    // only when the text itself changes, for example with the language.
+                    val vipExclusive = context.getString(R.string.vip_exclusive)
+                    val vipExclusiveAnnotatedString: AnnotatedString = remember(vipExclusive) {
+                        AnnotatedString(
+                            text = vipExclusive,
+                            spanStyle = SpanStyle(
+                                color = Color(0XFFF8C847),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
                     Text(text = vipExclusiveAnnotatedString)
                 }
             }
